Every action, click and dismiss broadcast that reaches the notification receiver ends by deleting that notification's cached files, and this deletion runs on the main thread inside onReceive. The cleanup also asks the context for its cache directory three times and checks the same path more often than needed. On a device with slow storage, or when several notifications are handled in a row, this file work competes with the UI and with the broadcast time limit. The deletion should happen off the main thread with fewer filesystem calls. The hooks subclasses override must still run where and when they do now.

The receiver's onReceive reads the extras, dispatches on the "type" extra to the protected hooks, and then, for every non-empty type except the created and error events, calls clearNotificationCache with the application context and the notification id. That call runs on whatever thread delivers the broadcast, which for a receiver is the main thread. So every tap on a notification, every action button and every swipe-away pays for directory listing and file deletion before onReceive can return.

The deletion itself is more expensive than it needs to be. clearNotificationCache builds the path three times as appContext.getCacheDir() + "/notification" + notificationID. Each getCacheDir() call on the real context is synchronized and may check that the cache directory exists. Each string concatenation makes a fresh File. It then calls exists() on the first File, listFiles() on a second, deletes every entry, and deletes the directory through a third. In the common case where the directory is there, that is an exists stat followed by a listing on the same path, which the listing alone already answers: listFiles() returns null when the path is missing.

I want two things. The file work should leave the main thread, and the work that remains should touch the filesystem less. The hooks are not part of this. Subclasses expect onPlayAction, actionOnClick and the rest to run synchronously inside onReceive, and stopNotificationAndCloseDrawer has to cancel the notification right away, so both stay where they are. Only the final cache cleanup moves.

For moving it, the receiver's own mechanism is goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called. Without that, the process could be treated as idle the moment onReceive returns, and a plain background thread could be killed halfway through deleting files. So I take the PendingResult, queue the deletion, and call finish() in a finally block after the deletion completes.

I use one static single-thread executor rather than a new thread per broadcast. A burst of dismissals then reuses a single worker instead of creating many threads. The deletions also run one after another in arrival order, which keeps them as strictly ordered as they are today. The thread is a daemon with minimum priority, because the work is housekeeping and must not compete with the UI. The file uses anonymous classes rather than lambdas, so I write the ThreadFactory and the Runnable that way too. The new imports are Executor, Executors, RejectedExecutionException and ThreadFactory.

I considered an IntentService or WorkManager job and rejected both. Either would need new manifest entries or a new dependency, and the job is small enough that a single worker tied to the broadcast's lifetime through goAsync() is the right size.

goAsync() can return null. That happens when onReceive is called directly rather than by the framework, for instance from a test, or when a subclass hook has already called goAsync() itself during this broadcast. In both cases the pending result is not ours to finish, so the worker only calls finish() when it actually got one. Because the scheduling call comes after the switch, a subclass that calls goAsync() in its hook keeps ownership of the broadcast and our cleanup still runs; it just does not finish anything. An unbounded executor will not normally refuse work. If it does throw RejectedExecutionException, I log it, fall back to deleting on the calling thread exactly as today, and finish the pending result there.

The Runnable must not depend on the receiver's fields. A dynamically registered receiver is reused across broadcasts, and notificationID and context are overwritten by the next onReceive. So I pass the application context and id in as final parameters and make clearNotificationCache static, so that it cannot reach instance state at all. this.context is already set to context.getApplicationContext() at the top of onReceive, so passing it gives the same context the old call used.

Inside clearNotificationCache I build the directory once as new File(appContext.getCacheDir(), "notification" + notificationID). That is the same path as before, cacheDir/notification7 for id 7. I call listFiles() first. If it returns null I check exists(). A missing directory returns quietly, as the old exists() check did. An existing non-directory still falls into the loop with a null array, throws, and lands in the same catch with the same log message, so the behaviour described in the method's comment is unchanged and I only reword that comment to match the new order. After the loop the same File object deletes the directory.

Take a PLAY_ACTION broadcast for id 7 whose cache directory holds three images. Today the main thread runs onPlayAction and stopNotificationAndCloseDrawer, then three getCacheDir calls, one exists, one listFiles, three file deletes and one directory delete before onReceive returns. Afterwards the main thread runs the same hook and cancel, calls goAsync, queues a task and returns. The worker then does one getCacheDir, one listFiles, the three deletes and the directory delete.

For a DISMISSED broadcast for id 9 with no cache directory, today there is one exists call that answers false. Afterwards there is one listFiles that returns null and one exists that answers false, on the worker, and nothing is logged in either case.

One ordering change is visible. When onReceive returns, the cache directory may still exist for a moment. Nothing in the receiver reads the directory after the cleanup call. Other code that writes a notification's cache probably uses the id as a fresh key, so a deletion still queued for an old id should not meet new files. That is worth checking where ids are assigned if they are ever reused quickly. The created and error events still return early and keep their files, and the comment above the scheduling call says that the hooks have already run synchronously and only the deletion is deferred. I also add a sentence to the class comment so subclass authors know the cleanup is asynchronous.

A test should call onReceive through a real broadcast with an action type for an id whose cache directory contains files. It should check that the hook ran before onReceive returned and that the directory disappears once the worker has run. It should also cover a plain file at the notification path, which must survive with the error logged, and a missing directory, which must produce no log. Finally, it should call onReceive directly with no pending broadcast, confirm that the null pending result is handled, and confirm that cleanup still happens.

Callers see no new public surface: getAppExtras, getContext, getNotificationClickUrl, getPostBacks, OpenAppOrBrowserFromUrl and every hook signature stay as they are. The only differences are that the cleanup finishes shortly after onReceive returns rather than before, and that the main thread no longer does the file work.

@@ -13,15 +13,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Receives the library's notification broadcasts and dispatches them on the "type" extra to the
  * protected hooks, which subclasses override. Each hook receives the id and postback URLs read
- * from the same intent.
+ * from the same intent. Hooks run synchronously inside onReceive; the deletion of a
+ * notification's cached files that follows them runs on a background thread.
  */
 public class NotificationHandler extends BroadcastReceiver {
 
     private static final String TAG = NotificationHandler.class.getSimpleName();
+
+    /**
+     * One low-priority worker shared by all receivers, so cache deletion never runs on the main
+     * thread and a burst of broadcasts does not start a thread each. Tasks run in arrival order.
+     */
+    private static final Executor CACHE_CLEANER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "notification-cache-cleaner");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private HashMap<String, String> appExtras;
     private String clickAction;
@@ -156,28 +175,62 @@
                     break;
             }
             // Runs for the action, click and dismiss types, and for any other non-empty type that
-            // matches no case.
-            clearNotificationCache(context.getApplicationContext(), notificationID);
-        }
-    }
-
+            // matches no case. The hooks above have already run on the calling thread; only the
+            // file deletion is handed to a background thread so onReceive returns quickly.
+            scheduleCacheCleanup(this.context, notificationID);
+        }
+    }
+
+
+    /**
+     * Keeps the broadcast alive with goAsync() and deletes the notification's cache on the shared
+     * worker. The context and id are passed as values because a reused receiver overwrites its
+     * fields on the next broadcast. goAsync() returns null when onReceive was not called by the
+     * framework or a hook already took the pending result; then there is nothing to finish here.
+     */
+    private void scheduleCacheCleanup(final Context appContext, final int notificationID) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            CACHE_CLEANER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        clearNotificationCache(appContext, notificationID);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.LogException(TAG, e);
+            // Fall back to deleting on the calling thread.
+            clearNotificationCache(appContext, notificationID);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     /**
      * The cache for a notification lives in <cacheDir>/notification<id>, for example notification7
      * for id 7. Only files directly inside it are deleted, and File.delete() leaves a non-empty
-     * directory in place. If the path is not a directory, listFiles() returns null and the loop
-     * throws into the catch.
-     */
-    private void clearNotificationCache(Context appContext, int notificationID) {
-        try {
-            if (new File(appContext.getCacheDir() + "/notification" + notificationID).exists()) {
-                File dir = new File(appContext.getCacheDir() + "/notification" + notificationID);
-                File[] entries = dir.listFiles();
-                for (File s : entries) {
-                    s.delete();
-                }
-                new File(appContext.getCacheDir() + "/notification" + notificationID).delete();
-            }
+     * directory in place. The directory is listed first; a null listing of a missing path returns
+     * quietly, while a null listing of an existing non-directory makes the loop throw into the
+     * catch.
+     */
+    private static void clearNotificationCache(Context appContext, int notificationID) {
+        try {
+            File dir = new File(appContext.getCacheDir(), "notification" + notificationID);
+            File[] entries = dir.listFiles();
+            if (entries == null && !dir.exists()) {
+                return;
+            }
+            for (File s : entries) {
+                s.delete();
+            }
+            dir.delete();
         } catch (Exception e) {
             Logger.LogException(TAG, e);
             Logger.Log("e", TAG, "Error deleting the cache directory nor found");
